ItemsEntity stores a price as text next to a float old price, and a weight typed as Object. It also keeps several counts that callers have to combine by hand, and a tree of related lines. So every screen that needs a line total, a price comparison, a usable weight, the normal-plus-defective count or all nested lines has to redo that parsing and walking itself. A malformed price or an unexpected weight type then throws.

I want the order line to offer these derived values, tolerant of bad or missing data. The stored fields and what is sent to the server must not change.

ItemsEntity is a flat holder for one order line. Every getter returns its field and every setter overwrites it, and the class comment says plainly that there is no logic. Several fields are awkward to use as stored. The comments next to them already warn about this: price is a String while old_price is a float, and Float.parseFloat throws on null or non-numeric text. weight is an Object whose runtime type must be checked before casting. normal_qty and defective_qty are separate counts with no total, and the comment even spells out that a caller must add them. relate_items nests lines of the same type to any depth.

Today each of those warnings is a chore left to every caller. A screen that wants a line amount has to parse price itself and pick its own failure rule. A screen that wants the weight has to guess whether the JSON mapper produced a Double or a String. One view model already computes defective_qty as qty minus normal_qty, and a stocking check adapter shows qty and normal_qty side by side, so the inspection arithmetic clearly matters and is being done ad hoc. The entity knows its own fields best, so the derivations belong here.

The first constraint I set myself is that nothing stored or serialized changes. I add no fields. The entity is probably filled and sent by a field-based mapper, but whether any serializer in the program reads getters still has to be checked. A getter-based serializer would turn a new getLineAmount into a new JSON property and change what the server receives. So every new public method avoids the get and is prefixes: priceValue, lineAmount, hasPriceDrop, weightValue, lineWeight, hasRelateItems, flattenRelateItems, allowsAfterSale, inspectedQty, uninspectedQty and inspectionMatchesQty. The existing getters and setters stay exactly as they are, so the adapters that read getItem_name, getSpecs or getQty keep working. So do the view models that call setNormal_qty, setDefective_qty and setQty_reviewed.

For price I add one private static parser, parseFloatOrDefault. It trims the text, treats null or blank as unusable, catches NumberFormatException, and also rejects NaN and infinity, which Float.parseFloat would otherwise accept from the literal words. priceValue(fallback) exposes it, so the caller decides what an unusable price means. Price "12.5" gives 12.5f. Null, "" or "abc" give the fallback, where today the same parse inside a caller would throw.

For the money total I do not multiply floats. lineAmount builds a BigDecimal from the trimmed text and multiplies by BigDecimal.valueOf(qty), so price "12.10" with qty 3 gives 36.30 exactly, with the scale of the stored text kept. A float product could come out as 36.299999. When price cannot be parsed, lineAmount returns null rather than zero. A zero would look like a free line and hide bad data, while null forces the caller to notice. BigDecimal's string constructor throws NumberFormatException for "NaN" and for garbage, so the same catch covers those.

hasPriceDrop compares old_price with the parsed price. An unset float reads as 0, so an old_price of 0 or less never counts as a drop. Otherwise every line without a previous price would look discounted whenever price was negative. I parse with NaN as the fallback and return false for NaN. With old_price 15.0 and price "12.5" the result is true. With price "abc" it is false instead of an exception.

For weight I check the runtime type rather than cast. A Number goes through floatValue, again rejecting NaN and infinity. A String goes through the same parser as price, and anything else, null included, yields the fallback. Gson probably maps a bare JSON number in an Object field to a Double and a quoted value to a String, so both shapes are covered. lineWeight multiplies that by qty, returning the fallback when the weight itself is unusable. A Double 1.5 with qty 4 gives 6.0f, and a weight held as a Boolean gives the fallback instead of a ClassCastException.

For the counts, inspectedQty is simply normal_qty plus defective_qty. uninspectedQty is qty minus that, and inspectionMatchesQty is true only on exact equality. I deliberately let uninspectedQty go negative instead of clamping at zero, so an over-count stays distinguishable from a finished inspection. With qty 10, normal 6 and defective 1, uninspectedQty is 3 and the match is false. After the view model's existing step that sets defective to qty minus normal, the match is true by construction. A test should pin that relationship. I considered writing the total back into a field, but the comment insists the counts are independent, and a method that mutated them would surprise the callers that set them.

allowsAfterSale turns can_aftersale into a boolean as non-zero, matching the inline note that a true value is needed before after-sale can start. It is a small helper, but it stops each caller from choosing between == 1 and != 0.

The related lines need the most care. hasRelateItems is a null-safe emptiness check. flattenRelateItems returns every line below this one in depth-first order, each child followed by its own children before its next sibling. It leaves out this line itself, skips null elements, and returns a fresh ArrayList, never null. getRelate_items deliberately hands out the live list, so the flattened result must be a copy that callers can sort or filter without disturbing the tree. Subclass rows such as ItemHeadEntity come back too, because they are ItemsEntity. A caller can filter on getItemType if it wants only plain rows.

JSON cannot produce a cycle, but code can attach a line under itself or share one line in two places. So the walk keeps an identity-based visited set built with Collections.newSetFromMap over an IdentityHashMap, seeded with this line. I want identity rather than equals: two distinct lines with equal data are still two lines. The root is seeded so that a child pointing back at it does not reappear. An instance already collected is skipped the second time, which also means the same object listed twice among siblings appears once. That needs three new imports plus BigDecimal and ArrayList.

Several comments become false and need mending. The class comment's claim of no logic now has to describe the read-only helpers and why their names avoid get and is. The price, weight, normal/defective and relate_items comments each gain a pointer to the helper that does what they warn about. The normal/defective one no longer says no total is derived here.

Tests should pin the following. priceValue returns the fallback for null, blank, "abc" and "NaN", and 12.5f for " 12.5 ". lineAmount gives 36.30 for "12.10" times 3 and null for "abc". hasPriceDrop is false when old_price is 0. weightValue accepts a Double and a numeric String but falls back for a Boolean. uninspectedQty can go negative. flattenRelateItems keeps depth-first order over a three-level tree, skips nulls, terminates on a self-reference, and returns an empty list for a null relate_items.

@@ -1,8 +1,12 @@
 /*
  * Holds one order line for order detail: ids, names, prices, quantities at several stages,
- * warehouse, delivery and after-sale values, and nested related lines. It has no logic: every
- * getter returns its field as stored and every setter overwrites it, so an unset int reads as 0
- * and an unset object as null. Implementing MultiItemEntity lets one list of ItemsEntity mix this
+ * warehouse, delivery and after-sale values, and nested related lines. Every getter returns its
+ * field as stored and every setter overwrites it, so an unset int reads as 0 and an unset object
+ * as null. Alongside them, read-only helpers derive parsed prices and weights, line totals,
+ * inspection counts and the flattened tree of related lines from the stored fields without
+ * changing any of them; their names avoid the get and is prefixes so that a getter-based
+ * serializer does not take them for extra properties. Implementing MultiItemEntity lets one list
+ * of ItemsEntity mix this
  * base row (type 0) with subclasses that return other types. That library's multi-type adapter
  * picks a layout for each row from getItemType.
  */
@@ -11,7 +15,12 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.jaldetia.b2b.entity.NoProguard;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Not abstract, so plain rows are built from this class directly and report type 0.
@@ -38,7 +47,8 @@
     /**
      * Nested lines of the same type, so a line can carry related lines that may carry more of
      * their own. Elements may also be ItemConsumeEntity or ItemHeadEntity, since both extend this
-     * class. The field is null until set.
+     * class. The field is null until set. hasRelateItems checks it without a null test at the
+     * call site, and flattenRelateItems walks the whole tree in depth-first order.
      */
     private List<ItemsEntity> relate_items;
     private int warehouse_id;
@@ -67,7 +77,9 @@
     private String product_type;
     /**
      * old_price is a float while price is a String. Any arithmetic or comparison between them
-     * needs price parsed first, and Float.parseFloat throws on a null or non-numeric value.
+     * needs price parsed first. Float.parseFloat throws on a null or non-numeric value, so
+     * priceValue, lineAmount and hasPriceDrop parse it without throwing and report an unusable
+     * price through a caller-chosen fallback, a null or false respectively.
      */
     private float old_price;
     private String price;
@@ -78,7 +90,8 @@
     private String unit;
     /**
      * Typed Object, so weight can hold a value of any type; readers must check its runtime type
-     * before casting or a ClassCastException follows.
+     * before casting or a ClassCastException follows. weightValue does that check, accepting a
+     * Number or numeric text and falling back for anything else.
      */
     private Object weight;
     private String plan_arrival_date;
@@ -88,8 +101,9 @@
     private String is_comment;  //是否已评论
 
     /**
-     * normal_qty and defective_qty are separate counts with no total derived here; a caller
-     * wanting one adds them, e.g. 8 normal and 2 defective give 10.
+     * normal_qty and defective_qty are separate counts and stay stored independently.
+     * inspectedQty adds them, e.g. 8 normal and 2 defective give 10, and inspectionMatchesQty
+     * compares that total with qty.
      */
     private int normal_qty;
     private int defective_qty;
@@ -131,6 +145,45 @@
         this.relate_items = relate_items;
     }
 
+    /**
+     * Returns true when relate_items is set and holds at least one element.
+     */
+    public boolean hasRelateItems() {
+        return relate_items != null && !relate_items.isEmpty();
+    }
+
+    /**
+     * Returns every line below this one in depth-first order: each related line is followed by
+     * its own related lines before its next sibling. This line itself is not included, null
+     * elements are skipped, and an instance already collected, whether shared or reached again
+     * through a cycle, is not visited a second time. The result is a new list, so changing it
+     * leaves relate_items as it is. When relate_items is null or empty the result is empty,
+     * never null.
+     */
+    public List<ItemsEntity> flattenRelateItems() {
+        List<ItemsEntity> result = new ArrayList<>();
+        Set<ItemsEntity> visited =
+                Collections.newSetFromMap(new IdentityHashMap<ItemsEntity, Boolean>());
+        visited.add(this);
+        collectRelateItems(this, result, visited);
+        return result;
+    }
+
+    private static void collectRelateItems(ItemsEntity parent, List<ItemsEntity> result,
+                                           Set<ItemsEntity> visited) {
+        List<ItemsEntity> children = parent.relate_items;
+        if (children == null) {
+            return;
+        }
+        for (ItemsEntity child : children) {
+            if (child == null || !visited.add(child)) {
+                continue;
+            }
+            result.add(child);
+            collectRelateItems(child, result, visited);
+        }
+    }
+
     public int getWarehouse_id() {
         return warehouse_id;
     }
@@ -251,6 +304,69 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as a float, or fallback when price is null, blank or not a finite number.
+     * Surrounding whitespace is ignored and the stored String is left untouched.
+     */
+    public float priceValue(float fallback) {
+        return parseFloatOrDefault(price, fallback);
+    }
+
+    /**
+     * Returns price multiplied by qty as an exact decimal, or null when price cannot be parsed.
+     * BigDecimal keeps the cents of the stored text, e.g. "12.10" times 3 gives 36.30, where a
+     * float product could drift.
+     */
+    public BigDecimal lineAmount() {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).multiply(BigDecimal.valueOf(qty));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when old_price is positive and greater than the parsed price. An unparseable
+     * price, or an old_price of 0 (the value of an unset float), never counts as a drop.
+     */
+    public boolean hasPriceDrop() {
+        if (old_price <= 0f) {
+            return false;
+        }
+        float current = priceValue(Float.NaN);
+        return !Float.isNaN(current) && old_price > current;
+    }
+
+    /**
+     * Parses text as a float, returning fallback instead of throwing when the text is null,
+     * blank, non-numeric, NaN or infinite. Surrounding whitespace is ignored.
+     */
+    private static float parseFloatOrDefault(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public int getAudit_num() {
         return audit_num;
     }
@@ -291,6 +407,37 @@
         this.weight = weight;
     }
 
+    /**
+     * Returns weight as a float when it holds a finite Number or numeric text, or fallback
+     * otherwise, including when weight is null or holds some other type. Nothing is cast
+     * without checking its runtime type first.
+     */
+    public float weightValue(float fallback) {
+        if (weight instanceof Number) {
+            float value = ((Number) weight).floatValue();
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        }
+        if (weight instanceof String) {
+            return parseFloatOrDefault((String) weight, fallback);
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the weight of the whole line, the parsed weight times qty, or fallback when the
+     * weight itself is unusable.
+     */
+    public float lineWeight(float fallback) {
+        float single = weightValue(Float.NaN);
+        if (Float.isNaN(single)) {
+            return fallback;
+        }
+        return single * qty;
+    }
+
     public String getPlan_arrival_date() {
         return plan_arrival_date;
     }
@@ -315,6 +462,14 @@
         this.can_aftersale = can_aftersale;
     }
 
+    /**
+     * Returns true when can_aftersale is non-zero, meaning an after-sale request may be started
+     * for this line.
+     */
+    public boolean allowsAfterSale() {
+        return can_aftersale != 0;
+    }
+
     public String getIs_comment() {
         return is_comment;
     }
@@ -337,6 +492,29 @@
 
     public void setDefective_qty(int defective_qty) {
         this.defective_qty = defective_qty;
+    }
+
+    /**
+     * Returns normal_qty plus defective_qty, e.g. 8 and 2 give 10. Neither field is changed.
+     */
+    public int inspectedQty() {
+        return normal_qty + defective_qty;
+    }
+
+    /**
+     * Returns how much of qty is not yet counted as normal or defective, e.g. qty 10 with 6
+     * normal and 1 defective gives 3. The result is negative when the counts exceed qty, so a
+     * caller can tell an over-count from a complete one.
+     */
+    public int uninspectedQty() {
+        return qty - inspectedQty();
+    }
+
+    /**
+     * Returns true when normal_qty plus defective_qty equals qty exactly.
+     */
+    public boolean inspectionMatchesQty() {
+        return inspectedQty() == qty;
     }
 
     public String getDelivery_time() {
